The main screen does not survive being recreated, for example after a rotation or after the system kills the process in the background. The fragment manager brings back the tab fragments that were already open, but the activity forgets them and adds fresh copies. The tabs then stack on top of each other, and the highlighted tab no longer matches what is on screen. The user is also always sent back to the home tab. After recreation each tab should be reused rather than duplicated, and the tab that was selected should come back. Callers and tests also need a way to ask which tab is currently open.

Today changeCheck keeps one fragment per tab in mFragments. A slot is filled the first time its tab is selected, and the fragment is added to R.id.main_container with no tag. On every switch the loop hides every non-null slot, then shows or adds the chosen one. While the activity lives, this works. The weakness is that mFragments is a plain field. The fragment manager saves the fragments it holds, and mFragments is not part of that. When the activity is rebuilt, the support fragment manager re-adds the old HomeFragment, HqFragment or MineFragment to the container, but the array starts out with three nulls.

Take a concrete case. The user opened the home tab and then "我的", so slots 0 and 2 are filled and MineFragment is the visible one. Then the device rotates. The restored manager holds a hidden HomeFragment and a shown MineFragment. initData calls changeCheck(0). The hide loop finds nothing to hide because every slot is null. Slot 0 is null, so a brand-new HomeFragment is added. The result is two HomeFragments and a MineFragment in the same container. The restored MineFragment is still shown, and the home tab is the one highlighted. If the user then taps "我的", a second MineFragment is added, and the old one is never hidden because nothing references it. The screen overlaps, and each stale copy keeps running its own requests.

The fix has two parts. The array has to be re-linked to the fragments the manager restored. The selected tab has to be carried across recreation.

For re-linking, the natural handle is a fragment tag. I give each tab a fixed tag in a TAB_TAGS array, indexed like changeCheck's position, and pass the tag to transaction.add. A new restoreFragments then fills every empty slot with getSupportFragmentManager().findFragmentByTag for that index. I call it from initView right after the event-bus registration, before the clicks are wired and before initData runs. That order matters: when initData calls changeCheck(0), the hide loop already sees the restored fragments and hides them. It shows the existing home fragment instead of adding a duplicate. This relies on BaseActivity calling super.onCreate before initView, which is almost certainly so because the view bindings used in initView already need the content view. The lookup only finds fragments added with these tags. On a fresh start it finds nothing, and behaviour is exactly as today.

I considered finding the restored fragments by container id, or by class with instanceof checks over the manager's list. findFragmentById returns only one fragment for the container, so it cannot recover three tabs. Scanning by class would tie the activity to the exact types newFragment returns, in a second place. Tags are the documented mechanism and keep the mapping in one array.

For the selected tab, I add mCurrentPosition. It starts at -1 and is set at the end of changeCheck, after the transaction is committed. Because it is set last, a call with a position outside 0..2 still throws on the array access as the existing comment says, and it leaves the field untouched. onSaveInstanceState writes the field under STATE_POSITION once a tab has been opened. onRestoreInstanceState reads it back and calls changeCheck when it differs from the current tab.

I thought about inferring the tab from the restored fragments' hidden flags instead of saving a number. That would work, because the fragment manager does keep hidden state. But it is indirect, and it breaks down if the visible fragment somehow failed to restore. An explicit int in the bundle is simpler to read and to test.

The timing of the restore step needs thought. initData has already run changeCheck(0) by the time onRestoreInstanceState is called, since that callback comes after onStart. So on recreation the activity first shows the home tab and then switches to the saved one. Both transactions are committed before the first frame after recreation is drawn, so nothing visible flickers. And because the app always opens tab 0 first, slot 0 has always been created before any save, so the intermediate changeCheck(0) reuses the restored HomeFragment rather than creating a new one.

I could instead try to read the saved bundle during initData. BaseActivity probably does not pass it through, and changing that base class is outside this file. Using onRestoreInstanceState keeps the change local.

With the new lines, the rotation example goes like this. restoreFragments puts the restored HomeFragment in slot 0 and the restored MineFragment in slot 2, and slot 1 stays null. changeCheck(0) hides slots 0 and 2 and shows slot 0, so mCurrentPosition is 0. onRestoreInstanceState reads 2, which differs from 0. changeCheck(2) hides both and shows slot 2, and tvMine and imgMine are selected. The container holds exactly the two original fragments. Tapping "货权" later creates HqFragment for the first time and tags it, as on a fresh run.

A cold start is simpler. There is no saved state, so onRestoreInstanceState is not called and the lookup returns null for all three tags. The flow is the same as today except that the added home fragment now carries its tag.

The restore step guards the value it reads. The key may be absent if the activity was saved before any tab opened; in that case getInt falls back to 0, which equals the position initData just opened, so nothing more happens. A stored value outside 0..2 is ignored rather than passed to changeCheck, where it would throw. The event-bus callbacks still call changeCheck(0) and keep commitAllowingStateLoss. If such a switch lands after the state has been saved, the saved number can be one step behind. The consequence is only that the earlier tab reopens, which is harmless.

For callers I add a public getCurrentPosition. Tests already drive changeCheck(1) and changeCheck(2) on the activity, and they can now assert the result directly instead of probing view selection. The returned value is -1 before any tab opens and otherwise the last valid position passed in. Nothing existing changes shape. getIns, mVersionCode, msgCount and changeCheck keep their names, signatures and behaviour on a fresh start. msgCount itself is not saved, so after recreation the badge shows its default until the next "cn.hq.new.msg" event. That is how it behaves now, and it is outside this task.

The file header currently says initView only registers on the event bus and wires the clicks. It also describes the fragments as created the first time and kept. That needs rewording to mention that restored tabs are taken over and the selected tab is reopened. The comment on mFragments saying slots are filled lazily also needs the recovery path. The new import of android.os.Bundle is the only import needed.

A test should pin down several things. It should recreate the activity while tab 2 is open and then check that getCurrentPosition returns 2, that the mine tab views are selected, and that the container holds one fragment per opened tab rather than duplicates. It should also check that a later changeCheck(1) after recreation adds exactly one more fragment. A fresh start should still end with getCurrentPosition at 0 and a single home fragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts three tabs, each a fragment created the first time it is selected and then kept, and shows
  * an unread-message badge. BaseActivity calls initPresenter, initView, getLoadView and initData in
- * that order: the version check starts first, initView registers on the event bus and wires the
- * tab clicks, and initData opens tab 0. Event-bus subscribers update the badge or jump back to tab
- * 0, and onDestroy unregisters from the bus and clears the static instance.
+ * that order: the version check starts first, initView registers on the event bus, takes over any
+ * tab fragments the fragment manager restored and wires the tab clicks, and initData opens tab 0.
+ * When the activity is recreated, the tab that was selected is saved and reopened. Event-bus
+ * subscribers update the badge or jump back to tab 0, and onDestroy unregisters from the bus and
+ * clears the static instance.
  */
 package com.zalnolix.hq;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -57,13 +60,32 @@
     TextView tvCount;
 
     /**
-     * One slot per tab, indexed like changeCheck's position. Filled lazily and never cleared, so
-     * each tab keeps its state across switches.
+     * One slot per tab, indexed like changeCheck's position. Filled lazily, or from the fragment
+     * manager after recreation, and never cleared, so each tab keeps its state across switches.
      */
     private final Fragment[] mFragments = new Fragment[3];
+    /**
+     * Fragment-manager tags of the tabs, indexed like changeCheck's position.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_home", "main_tab_hq", "main_tab_mine"};
+    /**
+     * Key under which the selected tab is saved when the activity may be recreated.
+     */
+    private static final String STATE_POSITION = "main_tab_position";
+    /**
+     * Tab last opened by changeCheck; -1 until the first tab is opened.
+     */
+    private int mCurrentPosition = -1;
 
     public static MainActivity getIns() {
         return ins;
+    }
+
+    /**
+     * 当前选中的标签：0 首页，1 货权，2 我的；尚未打开任何标签时为 -1
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -82,6 +104,9 @@
         ins = this;
         // Registered here and unregistered in onDestroy; the subscribers below depend on it.
         EventBus.getDefault().register(this);
+        // After recreation the fragment manager has already re-added the tabs that existed before;
+        // take them over so changeCheck hides and shows them instead of stacking new copies.
+        restoreFragments();
         mLayoutHome.setOnClickListener(v -> changeCheck(0));
         layoutGoods.setOnClickListener(v -> changeCheck(1));
         layoutMine.setOnClickListener(v -> changeCheck(2));
@@ -145,13 +170,26 @@
         }
         if (mFragments[position] == null) {
             mFragments[position] = newFragment(position);
-            transaction.add(R.id.main_container, mFragments[position]);
+            transaction.add(R.id.main_container, mFragments[position], TAB_TAGS[position]);
         } else {
             transaction.show(mFragments[position]);
         }
         // Allows switching after state has been saved, for example from an event-bus callback,
         // without an exception.
         transaction.commitAllowingStateLoss();
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Fills empty slots of mFragments with the tab fragments the fragment manager restored, found
+     * by their tags. On a fresh start nothing is found and every slot stays empty.
+     */
+    private void restoreFragments() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i] == null) {
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            }
+        }
     }
 
     private Fragment newFragment(int position) {
@@ -195,6 +233,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to reopen until a tab has been opened.
+        if (mCurrentPosition >= 0) {
+            outState.putInt(STATE_POSITION, mCurrentPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened tab 0; reopen the tab that was selected before recreation.
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position != mCurrentPosition && position >= 0 && position < mFragments.length) {
+            changeCheck(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
